The frame grid takes its item total from one source and the templates it draws from another. The total comes from a per-type count of templates, while each cell is bound from a keyed template list, and the type-to-source mapping is written out twice in different terms. If the two ever disagree, the grid shows blank, unclickable cells or hides templates. A type with no list also leaves a full grid of empty cells. The grid should count exactly the templates it can bind, from one mapping of collage type to template list, and a missing list should show an empty grid.

Right now the adapter answers the same question twice, with two different vocabularies. getItemCount compares collageType with TYPE_4113, TYPE_4369 and TYPE_8466 and returns TemplateCache.countTemplates for TemplateModel.SHAPE_TYPE, SQUARE_TYPE, MAGAZINE_TYPE, or CIRCLE_TYPE as the fallback. onBindViewHolder makes the same comparisons but reads TemplateCache.templatesByType with the string keys "4113", "4369", "8466" and "4097", then takes get(position) from that list. The file's own header comment admits the weak spot: the two lookups must describe the same templates. Nothing in the code enforces that.

When they drift apart, the failure is quiet. Suppose the fragment is created for tab 0. HomeFragment passes position + 258 as the tab index, so onCreate stores 258 in collageType. The count is countTemplates(SHAPE_TYPE) and the binding reads the "4113" list. If that count were, say, 24 while the list held 20 entries, RecyclerView would ask for positions 20 to 23. get(position) would throw, the catch would print a stack trace, and those four cells would stay blank with no click listener. If the count came out lower than the list size, the last templates would simply never appear. A type with no entry in templatesByType is worse: every cell throws on the null list and the grid fills with empty boxes, even though the user cannot open any of them.

The fix I want is to let one list drive both answers. The count should be the size of the list the cells are bound from, so every position RecyclerView asks about exists by construction. The mapping from collageType to a TemplateCache key should exist in exactly one place, so the two branches cannot be edited out of step again.

The code suggests an alternative: keep countTemplates for the total and add a bounds check in onBindViewHolder. That would replace the exceptions with blank cells produced on purpose, but the grid would still advertise cells it cannot fill. It also keeps the duplicated if-chains. Going the other way, binding from some per-type query that matches countTemplates, would mean calling TemplateCache in ways this file does not use today, and I do not know their shape. The keyed list is what actually yields a TemplateModel for a position, so it is the right source for the count too.

I also consider taking a copy of the list once, in onViewCreated, and handing it to the adapter. I decide against that. Today getItemCount queries TemplateCache every time RecyclerView asks, so a cache that fills shortly after the view is created still shows up at the first layout pass. A copy taken too early would freeze an empty grid. So the adapter resolves the list on each call, the same way it does now, but through one helper.

Concretely, I add private string constants for the four cache keys next to SPAN_COUNT. I add a static, package-private templateKeyFor(int) beside the existing getCollageType accessor. It keeps the file's if/else style and the existing fallback: TYPE_4113 gives "4113", TYPE_4369 gives "4369", TYPE_8466 gives "8466", and anything else gives "4097". An instance helper, resolveTemplates, looks up that key in TemplateCache.templatesByType and returns Collections.emptyList() when there is no entry. Both adapter methods go through it.

The null guards in resolveTemplates are there because getItemCount is now the one touching templatesByType. Before, a missing list only hurt inside onBindViewHolder, behind a try/catch. Now getItemCount reads it first, and a NullPointerException there would crash layout. Returning an empty list keeps the fragment alive and gives the empty grid the task asks for. I guard the map itself the same way. It is probably always initialised as a static field, but getItemCount never touched it before, so I do not want a new crash path if it is not.

onBindViewHolder gets shorter. The four-way branch becomes a single resolveTemplates().get(position), held in a local that is still effectively final, so the click lambda that captures model keeps compiling. I keep the try/catch. It no longer guards against a missing list or an out-of-range position. It still covers a failure while drawing an SVG item or starting the Glide load, and in that case the cell stays unbound as before. The comment above the lookup is rewritten to say exactly that. The old comment describes "the same type mapping as getItemCount, but through string keys", which would be false afterwards.

getItemCount collapses to resolveTemplates().size(). Its javadoc currently lists shape, square, magazine and circle counts per code. I rewrite it to name the lists instead: 258 the 4113 list, 259 the 4369 list, 261 the 8466 list, anything else the 4097 list. The javadoc on the TYPE_ constants also says other values fall back "to the 4097 list and the circle count". The circle count is gone, so that sentence drops its second half. The file header gets the same correction. It now says the adapter resolves collageType to one list, takes both the total and the cells from it, and shows an empty grid for a type without a list.

Take the example again with the new lines. Tab 0 still gives collageType 258, templateKeyFor(258) returns "4113", and the grid has exactly as many cells as the "4113" list has entries. Each one binds and gets a click listener whenever arguments exist. Tab 2 gives 260, which matches none of the named codes. Today that means the "4097" list for cells and CIRCLE_TYPE for the count. Afterwards both come from "4097", which is what the fallback always meant.

Callers see one deliberate difference. The number of cells now follows the keyed list rather than countTemplates. When those agree, the grid looks the same as before. newInstance, the argument keys, the public TYPE_ constants, KEY_TAB_INDEX and getCollageType keep their names and values. The call in HomeFragment, newInstance(17, position + 258), still compiles and still produces the same collageType. The click path is untouched: openFrameEditor still builds the CollageFragment from EXTRA_COLLAGE_TYPE and the tapped template, and still shows the interstitial after the transaction runs. The magazine and SVG drawing branches are unchanged too.

The new code needs java.util.Collections and java.util.List, so those imports come in. templatesByType.get(key) is already chained with get(position) returning a TemplateModel, so it is probably a map of lists of TemplateModel. I assign it to List<TemplateModel>, and that assumption still needs checking against the declaration in TemplateCache. TemplateModel.SHAPE_TYPE, SQUARE_TYPE and CIRCLE_TYPE are no longer referenced here. MAGAZINE_TYPE still is, in the binding branch.

A test should pin the mapping: templateKeyFor(258) is "4113", 259 is "4369", 261 is "8466", and 260 or any other value is "4097". It should put a known list into templatesByType under one key and check that getItemCount equals that list's size, and that binding every position from 0 to size minus one yields that list's TemplateModel at the same index. With the key removed, the count should be 0 and nothing should throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-column grid of collage templates for one collage type and opens the collage editor
- * for a tapped template. onCreate fixes collageType from the arguments. The adapter uses
- * collageType both to choose the TemplateCache list that binds each cell and to choose the
- * TemplateModel type counted for the item total, so those two lookups must describe the same
- * templates. SVG templates are drawn into the SvgImageView, while magazine templates load a
+ * for a tapped template. onCreate fixes collageType from the arguments. The adapter resolves
+ * collageType to a single TemplateCache list and takes both the item total and each bound cell
+ * from that list, so the grid never counts a template it cannot draw; a type with no list shows
+ * an empty grid. SVG templates are drawn into the SvgImageView, while magazine templates load a
  * thumbnail from assets. A tap replaces content_main in the activity's fragment manager with a
  * CollageFragment built from the EXTRA_COLLAGE_TYPE argument and the tapped template.
  */
@@ -32,10 +32,13 @@
 import com.lib.collageview.helpers.svg.SVGItem;
 import com.photo.editor.collage.maker.photoblender.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FrameListFragment extends BaseViewModelFragment {
     /**
      * Type codes compared with collageType; each selects one TemplateCache list, and any other
-     * value falls back to the 4097 list and the circle count.
+     * value falls back to the 4097 list.
      */
     public static final int TYPE_4113 = 258;
     public static final int TYPE_4369 = 259;
@@ -44,6 +47,15 @@
     public static final String KEY_TAB_INDEX = "key_tab_index";
 
     private static final int SPAN_COUNT = 5;
+
+    /**
+     * TemplateCache keys of the lists selected by the type codes above; the last one is the
+     * fallback for any other code.
+     */
+    private static final String TEMPLATES_KEY_4113 = "4113";
+    private static final String TEMPLATES_KEY_4369 = "4369";
+    private static final String TEMPLATES_KEY_8466 = "8466";
+    private static final String TEMPLATES_KEY_DEFAULT = "4097";
     private int collageType = TYPE_4369;
 
     public static FrameListFragment newInstance(int collageType, int tabIndex) {
@@ -90,6 +102,38 @@
 
     static int getCollageType(FrameListFragment fragment) {
         return fragment.collageType;
+    }
+
+    /**
+     * Maps a type code to the TemplateCache key of its template list. This is the only place the
+     * mapping lives, so counting and binding cannot disagree about which list a type uses.
+     */
+    static String templateKeyFor(int collageType) {
+        if (collageType == TYPE_4113) {
+            return TEMPLATES_KEY_4113;
+        } else if (collageType == TYPE_4369) {
+            return TEMPLATES_KEY_4369;
+        } else if (collageType == TYPE_8466) {
+            return TEMPLATES_KEY_8466;
+        } else {
+            return TEMPLATES_KEY_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the TemplateCache list selected by collageType, or an empty list when the cache has
+     * no entry for it. It is looked up on every call so that templates cached after the view was
+     * created still appear on the next layout.
+     */
+    List<TemplateModel> resolveTemplates() {
+        if (TemplateCache.templatesByType == null) {
+            return Collections.emptyList();
+        }
+        List<TemplateModel> templates = TemplateCache.templatesByType.get(templateKeyFor(collageType));
+        if (templates == null) {
+            return Collections.emptyList();
+        }
+        return templates;
     }
 
     private static class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -127,19 +171,10 @@
         @Override
         public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
             try {
-                TemplateModel model;
-                // Uses the same type mapping as getItemCount, but through string keys; if the list
-                // or position is missing, the exception is caught below and the cell stays
+                // The list is the one getItemCount sizes, so position lies inside it; the catch
+                // below only covers a failure while drawing the template, which leaves the cell
                 // unbound.
-                if (getCollageType(FrameListFragment.this) == TYPE_4113) {
-                    model = TemplateCache.templatesByType.get("4113").get(position);
-                } else if (getCollageType(FrameListFragment.this) == TYPE_4369) {
-                    model = TemplateCache.templatesByType.get("4369").get(position);
-                } else if (getCollageType(FrameListFragment.this) == TYPE_8466) {
-                    model = TemplateCache.templatesByType.get("8466").get(position);
-                } else {
-                    model = TemplateCache.templatesByType.get("4097").get(position);
-                }
+                TemplateModel model = resolveTemplates().get(position);
                 SVGItem svgItem = model.getSvgItem();
                 if (model.getType() != TemplateModel.MAGAZINE_TYPE) {
                     holder.frameImage.setItem(svgItem);
@@ -173,20 +208,13 @@
         }
 
         /**
-         * The total is TemplateCache.countTemplates for one TemplateModel type: 258 shape, 259
-         * square, 261 magazine, any other value circle.
+         * The total is the size of the TemplateCache list that onBindViewHolder reads: 258 the
+         * 4113 list, 259 the 4369 list, 261 the 8466 list, any other value the 4097 list, and 0
+         * when that list is missing.
          */
         @Override
         public int getItemCount() {
-            if (getCollageType(FrameListFragment.this) == TYPE_4113) {
-                return TemplateCache.countTemplates(TemplateModel.SHAPE_TYPE);
-            } else if (getCollageType(FrameListFragment.this) == TYPE_4369) {
-                return TemplateCache.countTemplates(TemplateModel.SQUARE_TYPE);
-            } else if (getCollageType(FrameListFragment.this) == TYPE_8466) {
-                return TemplateCache.countTemplates(TemplateModel.MAGAZINE_TYPE);
-            } else {
-                return TemplateCache.countTemplates(TemplateModel.CIRCLE_TYPE);
-            }
+            return resolveTemplates().size();
         }
     }
 
